A product suggestion lookup always waits up to 25000 ms on its first attempt and then retries as Volley sees fit. That is far too long for hints shown while somebody is typing, and the caller has no say in it. Let callers decide how long the first attempt may wait and how many retries follow, and refuse values that make no sense. Shorter waits make timeouts an ordinary outcome, so a caller holding the operation should also be able to tell whether its last error was a timeout. Callers that state no preference must keep today's behaviour.

The suggestion operation sets its retry policy from fixed values: a first timeout of 25000 ms, Volley's default retry count and Volley's default backoff multiplier. The comment beside it says this is ten times what the other operations use. None of the three comes from the caller, because the constructor takes only the URL, the store reference, the text, the size and the listener. Whoever asks for suggestions gets the patient setting whether it suits them or not.

That patience fits the job badly. Suggestions are worth having while the text is still being typed. After several seconds the text has probably moved on, and a reply for the old text is of little use. A retry makes it worse, since the default policy raises the timeout by the backoff multiplier. If the multiplier is 1 and one retry is allowed, a first attempt of 25000 ms is followed by one of 50000 ms. A slow connection can therefore hold a request open for more than a minute for hints nobody is waiting for.

I don't want to simply lower the number. A slow suggestion service may be the reason for the generous value, and a smaller constant would turn lookups that succeed late today into errors for everyone. The right wait depends on the screen and the connection, and the caller knows both better than this class does. So 25000 stays as the default, now named DEFAULT_TIMEOUT_MS, and the wait becomes something the caller may state.

The values have to arrive at construction. The products provider creates the operation with host, storeRef, text, size and itself as listener, and then executes operation.getRequest(). The request is built during construction, so a plain setter on a field would come too late to shape the policy unless it also reached into the finished request. A caller could fetch the request and replace its policy by hand, but then every caller would need to know about DefaultRetryPolicy, and rebuilding the request through the operation would silently lose that choice. A second constructor taking timeoutMs and maxRetries keeps the choice in the operation, where the policy is made.

The existing constructor keeps its signature and passes DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES to the new one. The provider's call compiles as before and gets the same policy: 25000, the library's retry count, the library's multiplier. The two constructors cannot be confused, because they differ in the number of arguments.

I let the caller set the retry count as well as the timeout, because a timeout alone does not bound the wait. With 3000 ms and the library's own retry count, the lookup may still go on to a second, longer attempt. With 3000 ms and 0 retries there is a single attempt. I leave the backoff multiplier alone: it only matters once there are retries, and a third number would make the constructor harder to read for little gain.

Some values need refusing. A timeout of 0 looks like "don't wait", but the platform's HTTP connection reads a zero timeout as no limit, so passing it through would probably give the opposite of what was meant. A negative timeout has no meaning at all. The constructor therefore throws IllegalArgumentException for any timeoutMs of 0 or less, and for any maxRetries below 0, with the offending value in the message. 0 retries is valid and useful. The defaults satisfy both checks, so the existing constructor cannot start failing because of them.

The option has a second half. Once a caller asks for a short wait, running out of time is a normal event and not a sign of real trouble. Today onErrorResponse builds an MFProductSDKException from the status code and error.toString(). A timeout brings no HTTP response, so its status code is 0, and the same holds for a lost connection. The only difference left is the class name inside the message text, and I don't want callers matching on that. A screen may well want to ignore a timed-out hint yet show something when the connection is gone.

So onErrorResponse also records whether the error is a Volley TimeoutError, and hasTimedOut() returns that. The flag is set before the listener is called, so a listener that holds the operation can read it inside its callback. I considered giving timeouts a status code of their own in the exception, but code elsewhere may already treat 0 as "no response", and the message and code should stay as they are. The listener interface stays untouched too, since changing it would force every implementer to follow.

Two concrete cases show the effect. With the provider's five arguments, the request's retry policy reports a current timeout of 25000 now and still does afterwards. With the same four strings plus 3000 and 0, which cannot be expressed today, the policy reports 3000 and gives up after the first timeout. When that happens, the listener receives an exception with code 0 and a message naming TimeoutError, as it would now, and hasTimedOut() answers true. For a NoConnectionError the code is also 0, but hasTimedOut() answers false.

One limit is worth stating in the documentation of the parameter. Volley applies the timeout to connecting and to reading separately, so 3000 is a bound on each of these and not a strict total. A hard overall deadline would need a timer and cancellation, which is a larger matter than choosing the policy. I describe the value as the timeout of the first attempt and promise no more.

Tests should pin the five-argument construction to a policy timeout of 25000, and the longer form to whatever is passed. They should check that 0 and -1 as timeout throw, that -1 retries throws, and that 1 ms with 0 retries is accepted. For the flag, feeding onErrorResponse a TimeoutError and then a NoConnectionError should give true and then false, with the listener called both times. Before any error arrives, it should be false.

@@ -19,6 +19,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,7 +29,27 @@
 
 public class MFSuggestionProductOperation implements Response.Listener<ProductSuggestionListView>, Response.ErrorListener {
 
+    /**
+     * Timeout of the first attempt when the caller states none, ten times the other operations.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 25000;
+
     private Request request;
+
+    /**
+     * Timeout of the first attempt in milliseconds; Volley's backoff lengthens it for each retry.
+     */
+    private int timeoutMs;
+
+    /**
+     * Number of attempts allowed after the first one, so 0 means a single attempt.
+     */
+    private int maxRetries;
+
+    /**
+     * Set only in onErrorResponse, so it stays false until an error has arrived.
+     */
+    private boolean mTimedOut;
 
     private MFISuggestionProductOperationListener mfiSuggestionProductOperationListener;
 
@@ -47,6 +68,35 @@
 
     public MFSuggestionProductOperation(String url, String storeRef, String text, String size
             , MFISuggestionProductOperationListener mfiSuggestionProductOperationListener) {
+
+        this(url, storeRef, text, size, DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+                , mfiSuggestionProductOperationListener);
+    }
+
+    /**
+     * Lets the caller choose how patient the lookup is, for example a short single attempt while
+     * the user is still typing. Both values are taken here because the request is built during
+     * construction.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, greater than 0. Volley
+     *                   applies it to connecting and to reading separately, so it is not a strict
+     *                   limit on the total time.
+     * @param maxRetries number of attempts allowed after the first one, 0 for none
+     * @throws IllegalArgumentException if timeoutMs is not greater than 0 or maxRetries is negative
+     */
+    public MFSuggestionProductOperation(String url, String storeRef, String text, String size
+            , int timeoutMs, int maxRetries
+            , MFISuggestionProductOperationListener mfiSuggestionProductOperationListener) {
+
+        // A timeout of 0 would mean waiting without limit, not giving up at once.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
 
         this.mfiSuggestionProductOperationListener = mfiSuggestionProductOperationListener;
         this.url = url;
@@ -90,10 +140,10 @@
             }
         };
 
-        // 25000 ms initial timeout, ten times the other operations, with Volley's default retries
-        // and backoff.
-        signInPostReq.setRetryPolicy(new DefaultRetryPolicy(25000, DefaultRetryPolicy.
-                DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Timeout and retries are the caller's choice or the defaults; the backoff is always
+        // Volley's default.
+        signInPostReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         setRequest(signInPostReq);
     }
 
@@ -138,6 +188,7 @@
         // error.toString() puts the error class name before its message, unlike the getMessage
         // used by the other operations.
         mException = new MFProductSDKException(getVolleyErrorStatusCode(error), error.toString());
+        mTimedOut = error instanceof TimeoutError;
         getMFISuggestionProductOperationListener().onSearchStoreSuggestionError(getException());
     }
 
@@ -154,6 +205,15 @@
     }
 
     /**
+     * Returns true when the last error was a timeout. This tells it from a lost connection, for
+     * which getVolleyErrorStatusCode returns 0 as well. It is up to date by the time the listener
+     * is told of the error.
+     */
+    public boolean hasTimedOut() {
+        return mTimedOut;
+    }
+
+    /**
      * Returns 0 when the error carries no HTTP response, as on a timeout or lost connection.
      */
     public int getVolleyErrorStatusCode(VolleyError error) {
